The tests print a receipt over Bluetooth only with the printer type set explicitly to RPP02N. The default printer type, the one a fresh installation uses, is checked only through the printer test page. Nothing shows that a real receipt on that type keeps its Slovenian letters in code page 852, prints the bold heading, and builds its QR code with the default printer's command instead of the RPP02N one. I want that case covered. The offline-then-connect sequence should be shared between both receipt cases rather than copied.

Today `racunNaShranjenTiskalnik` does several jobs in one body. It sets the printer type to "RPP02N" through `DaoNastavitev`, saves the test printer's MAC, and rereads the settings. It builds the receipt lines the way TRacunPrint would. It prints once while disconnected and expects the "Tiskalnik ni povezan. Tiskanje ni mogoče." toast and empty output. It waits for the saved printer to connect and prints again. Only then does it check the output. The assertions end with RPP02N's `GS ( k` QR sequences and a check that `ESC Z` does not appear.

The gap is the other branch. `izbiraInTestniIzpis` shows the default type emits `ESC Z 0 M 6` followed by a little-endian length and the data. But that is the test page from `BTPrinterTestActivity`, not a receipt from `PrintUtil.Print`. A fault on the default type would go unnoticed by the suite. That could be losing the 852 conversion of the bold `h2` heading, using the wrong length bytes for the QR data, or leaking the RPP02N sequence. That type is what users get without touching the setting, so it matters most.

Copying the whole third test and deleting one line would duplicate about fifteen lines of setup and the offline check. So I move the part the two cases share into a private helper, `natisniRacun(Activity)`. It saves the MAC, rereads the settings, builds the same receipt lines, runs the disconnected print with its two assertions, waits for the connection, prints again and returns `tiskalnik.izpis()`. The printer type is left to the caller, because choosing it is exactly what differs between the cases. The existing test keeps `setTisklanikTip("RPP02N")` before the call. That preserves its order: type stored, then MAC saved, then `ReadNastavitve`, so the reread still picks up RPP02N. All its existing assertions stay after the call unchanged. The disconnected-print checks now live in the helper, so both cases run them rather than one.

I considered a parameterised runner instead, iterating over type names. But the default type's name is not spelled out anywhere in this file. The point is precisely "whatever a fresh database gives". Not setting the type at all tests that directly without hard-coding a name. Each Robolectric test probably starts with a fresh application database, so the RPP02N set by the other test should not leak into the new one. Still, the new test's `assertFalse` on `GS ( k` would catch it if it did.

For the new `racunNaPrivzetiTiskalnik` the receipt lines are identical, so the heading expectation stays the same. It is bold on `ESC E 1`, "RA\u00acUN \u00e6T.: PP1-BLAG1-1", newline, then `ESC E 0`. The item line still starts with "\u00acaj" for "Čaj". The QR data is the last line, "0123456789". That is ten characters, so following the test page's pattern the command is "\u001bZ\u0000M\u0006", then length bytes "\n\u0000" (0x0a, 0x00), then the data. That mirrors how "Test tiskalnika", fifteen characters, yields "\u000f\u0000". The RPP02N prefix "\u001d(k" must not appear anywhere. I also keep the "EOR: e1f2\n" check, so plain lines are shown to pass through unchanged.

As an example, the RPP02N case yields "\u001d(k\r\u00001P00123456789" for the stored QR. The length there is 13, for "1P0" plus the ten digits. It also yields the `1Q0` print command, and no `ESC Z`. The new case should give "\u001bZ\u0000M\u0006\n\u00000123456789" and no `GS ( k`. The two assertions are mirror images, which is what makes the pair useful.

The helper asserts inside itself. A failure in the offline step therefore points into `natisniRacun` rather than the test method. I accept that, because the stack trace still shows which test called it. The comment about TRacunPrint lines moves with the line list. The comment about the offline print moves with those statements, so neither becomes misleading.

Nothing outside this file changes, and no production code is touched. The existing tests' assertions are unchanged and none are loosened; the offline checks now simply run twice. The imports `ArrayList`, `Arrays`, `PrintUtil` and `Common` stay in use through the helper.

@@ -66,6 +66,25 @@
         return activity;
     }
 
+    /** Shrani testni tiskalnik in natisne račun: najprej brez povezave, nato po povezavi. */
+    private String natisniRacun(Activity activity) throws Exception {
+        ApplicationRacun.SaveNastavitevBTPrinterMacAddress(activity, TestniTiskalnik.MAC);
+        ApplicationRacun.ReadNastavitve(activity);
+        // vrstice, kot jih sestavi TRacunPrint; zadnja so podatki QR kode
+        ArrayList<String> vrstice = new ArrayList<>(Arrays.asList("", "Gostilna Pri Čebelici",
+                PrintUtil.GetTagLine("h2", "RAČUN ŠT.: PP1-BLAG1-1"), "Čaj z limono      1,00    1,50",
+                "ZOI: 0a1b2c", "EOR: e1f2", "", "Hvala za obisk", "0123456789"));
+
+        // brez povezave samo sporočilo, povezovanje s shranjenim tiskalnikom
+        PrintUtil.Print(activity, Common.KOLON42, vrstice, true, ApplicationRacun.getTisklanikTip(), ApplicationRacun.isIzpisRacunaSkrcenaOblika());
+        assertEquals("Tiskalnik ni povezan. Tiskanje ni mogoče.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", tiskalnik.izpis());
+        TestniTiskalnik.pocakaj(ApplicationRacun.getBtPrinter(activity), true);
+
+        PrintUtil.Print(activity, Common.KOLON42, vrstice, true, ApplicationRacun.getTisklanikTip(), ApplicationRacun.isIzpisRacunaSkrcenaOblika());
+        return tiskalnik.izpis();
+    }
+
     @Test
     public void izbiraInTestniIzpis() throws Exception {
         BTPrinterTestActivity activity = izberiTiskalnik();
@@ -95,21 +114,7 @@
     public void racunNaShranjenTiskalnik() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new DaoNastavitev().setTisklanikTip("RPP02N");
-        ApplicationRacun.SaveNastavitevBTPrinterMacAddress(activity, TestniTiskalnik.MAC);
-        ApplicationRacun.ReadNastavitve(activity);
-        // vrstice, kot jih sestavi TRacunPrint; zadnja so podatki QR kode
-        ArrayList<String> vrstice = new ArrayList<>(Arrays.asList("", "Gostilna Pri Čebelici",
-                PrintUtil.GetTagLine("h2", "RAČUN ŠT.: PP1-BLAG1-1"), "Čaj z limono      1,00    1,50",
-                "ZOI: 0a1b2c", "EOR: e1f2", "", "Hvala za obisk", "0123456789"));
-
-        // brez povezave samo sporočilo, povezovanje s shranjenim tiskalnikom
-        PrintUtil.Print(activity, Common.KOLON42, vrstice, true, ApplicationRacun.getTisklanikTip(), ApplicationRacun.isIzpisRacunaSkrcenaOblika());
-        assertEquals("Tiskalnik ni povezan. Tiskanje ni mogoče.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", tiskalnik.izpis());
-        TestniTiskalnik.pocakaj(ApplicationRacun.getBtPrinter(activity), true);
-
-        PrintUtil.Print(activity, Common.KOLON42, vrstice, true, ApplicationRacun.getTisklanikTip(), ApplicationRacun.isIzpisRacunaSkrcenaOblika());
-        String izpis = tiskalnik.izpis();
+        String izpis = natisniRacun(activity);
         assertTrue(izpis.contains("\u001bE\u0001RA\u00acUN \u00e6T.: PP1-BLAG1-1\n\u001bE\u0000"));
         assertTrue(izpis.contains("\u00acaj z limono      1,00    1,50\n"));
         assertTrue(izpis.contains("EOR: e1f2\n"));
@@ -118,4 +123,17 @@
         assertTrue(izpis.contains("\u001d(k\r\u00001P00123456789\u001d(k\u0003\u00001Q0"));
         assertFalse(izpis.contains("\u001bZ"));
     }
+
+    @Test
+    public void racunNaPrivzetiTiskalnik() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // tip tiskalnika ni nastavljen, uporabi se privzeti tip (QR ukaz OCPP-M05)
+        String izpis = natisniRacun(activity);
+        assertTrue(izpis.contains("\u001bE\u0001RA\u00acUN \u00e6T.: PP1-BLAG1-1\n\u001bE\u0000"));
+        assertTrue(izpis.contains("\u00acaj z limono      1,00    1,50\n"));
+        assertTrue(izpis.contains("EOR: e1f2\n"));
+        // QR ukaz OCPP-M05: dolžina 10 znakov, nato podatki
+        assertTrue(izpis.contains("\u001bZ\u0000M\u0006\n\u00000123456789"));
+        assertFalse(izpis.contains("\u001d(k"));
+    }
 }
